The response error mapping tests check only part of what handleResponse emits. Only the two-error test looks at the Left for missing data and at the number of emissions. The extensions tests stop at the first emission, so a lost, duplicated or reordered emission for those inputs goes unnoticed. Some inputs are also not covered: an extensions code on an earlier error, an errorType beside extensions without a code, and an error with neither entry. Every mapping case should verify the same complete expectations, and these inputs should be covered.

The present tests hold handleResponse to two different standards. In mapsTheLastErrorsCodeAndReportsMissingData, three things are checked: emitted[0] is the mapped error, emitted[1] is BusinessError("Response data is null"), and the list has size 3. In prefersTheExtensionsCodeAndFallsBackToBusinessError, only coded[0] and uncoded[0] are compared. Nothing there says what follows the first Left, although those responses carry null data just as well.

The error with message "odd" and an extensions map that holds only an "other" entry shows the gap. The present assertion needs uncoded[0] to be Left(BusinessError("odd")) and accepts any list that starts that way. If handleResponse emitted that Left and nothing more, the test would still pass. Under the new lines the same input must give three emissions, with Left(BusinessError("odd")) first and Left(BusinessError("Response data is null")) second. A list of one element then fails on the size. The order matters here in particular, because both Lefts hold a BusinessError and only their messages tell them apart.

I could copy the two missing assertions into each case, but that repeats the null-data message and the count everywhere, and the next case someone writes could leave them out again. A single private helper, assertMapped, which takes the expected ApiError and the errors, is a better fit. It calls results, which stays as it is, and it makes all three checks. Each test then states only its input and the ApiError it expects. The expected error comes first in the signature, since the vararg has to take the remaining arguments, and this also matches the argument order of assertEquals.

Inside the helper, the size is checked before any element is read. Today, reading emitted[0] from an empty list would throw an IndexOutOfBoundsException, which says little about what went wrong. With the size check first, and the emitted list as its message, a short or long sequence fails with its contents in the report. The third emission is still only counted, as it is now. The present lines do not establish what it holds, and I do not want to guess a value in an assertion, so the helper's comment says so plainly.

The first missing input concerns two rules that are tested only apart from each other. The last error decides, and an extensions code wins over errorType, but the second rule is shown only within one error. A mapping that searched all errors for an extensions code before looking at any errorType would satisfy both present tests. The new case puts "validation-failed" in the extensions of the first error and CONFIRMATION_REQUIRED in the errorType of the last. The expected result is ConfirmationRequired("Needs confirmation"), whereas the mistaken search would give ValidationFailed("bad").

The second missing input is an extensions map without a code beside a usable errorType. The present comment on the fallback says that "odd" becomes a BusinessError because it has no code and no errorType, which implies that an errorType would be used if it were there. No assertion confirms that. The new case keeps the "other" entry and adds CONFIRMATION_REQUIRED, and it expects ConfirmationRequired. A mapping that gave up as soon as it found an extensions map would return BusinessError("Needs confirmation") instead, and the test would catch it.

The third missing input is an error with no fields at all, the plainest form of the fallback. It should give BusinessError("plain"), for the same reason that "odd" falls back to its own message. I pass emptyMap() explicitly and do not give the fields parameter of the local error function a default. A bare error("plain") would look like the standard library's error, which throws, and a reader could easily misread it.

I deliberately leave some inputs out. INPUT_VALIDATION and UNAUTHORIZED appear in the tests only as codes that must lose, and the present assertions do not say which ApiError they map to on their own. An unrecognised code is in the same position. Cases for those have to be checked against the mapping itself first. The count of three for a single error is also an inference from the two-error case, though probably a sound one, because the first error there is not reported and so should not contribute an emission.

The comments have to follow. The opening comment speaks only of which ApiError each Left holds, so it should now mention the count as well. The comment on error lists the two entries without any order, and it should say that the extensions code is read first, then errorType, and that BusinessError is the result when both are absent. Every comparison made today remains, including the exact messages, and the existing test names still describe what their tests do. Only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives ApolloRepository.handleResponse with responses built in the test rather than fetched.
  * Each response carries GraphQL errors and no data. The test collects every emission into a list
- * and checks which ApiError each Left holds.
+ * and checks which ApiError the first two hold and how many emissions there are.
  */
 package api
 
@@ -52,8 +52,19 @@
   }
 
   /**
-   * The fields map is what the mapping reads: an errorType entry, or an extensions map with a code
-   * entry.
+   * Checks the emissions for the given errors: first a Left with the expected error, then a Left for
+   * the null data, and three emissions in all. The third one is only counted.
+   */
+  private fun assertMapped(expected: ApiError, vararg errors: Error) {
+    val emitted = results(*errors)
+    assertEquals("emitted $emitted", 3, emitted.size)
+    assertEquals(Either.Left(expected), emitted[0])
+    assertEquals(Either.Left(ApiError.BusinessError("Response data is null")), emitted[1])
+  }
+
+  /**
+   * The fields map is what the mapping reads: an extensions map with a code entry, or else an
+   * errorType entry. With neither, the error maps to BusinessError.
    */
   private fun error(message: String, fields: Map<String, Any?>) = Error(message, null, null, null, fields)
 
@@ -61,27 +72,47 @@
   fun mapsTheLastErrorsCodeAndReportsMissingData() {
     // With two errors, the last one decides: CONFIRMATION_REQUIRED gives ConfirmationRequired with
     // that error's message, and the first error's INPUT_VALIDATION is not reported.
-    val emitted = results(
+    assertMapped(
+      ApiError.ConfirmationRequired("Needs confirmation"),
       error("first", mapOf("errorType" to "INPUT_VALIDATION")),
       error("Needs confirmation", mapOf("errorType" to "CONFIRMATION_REQUIRED")),
     )
-    assertEquals(Either.Left(ApiError.ConfirmationRequired("Needs confirmation")), emitted[0])
-    // The null data adds a second Left, BusinessError("Response data is null"), and the size check
-    // expects a third emission after it.
-    assertEquals(Either.Left(ApiError.BusinessError("Response data is null")), emitted[1])
-    assertEquals(3, emitted.size)
+  }
+
+  @Test
+  fun ignoresAnExtensionsCodeOnAnEarlierError() {
+    // An extensions code wins over errorType only within one error. Here it belongs to the first
+    // error, so the errorType of the last error still decides.
+    assertMapped(
+      ApiError.ConfirmationRequired("Needs confirmation"),
+      error("bad", mapOf("extensions" to mapOf("code" to "validation-failed"))),
+      error("Needs confirmation", mapOf("errorType" to "CONFIRMATION_REQUIRED")),
+    )
   }
 
   @Test
   fun prefersTheExtensionsCodeAndFallsBackToBusinessError() {
     // An extensions code wins over errorType: validation-failed gives ValidationFailed even though
     // UNAUTHORIZED is also present.
-    val coded = results(error("bad", mapOf("extensions" to mapOf("code" to "validation-failed"), "errorType" to "UNAUTHORIZED")))
-    assertEquals(Either.Left(ApiError.ValidationFailed("bad")), coded[0])
+    assertMapped(
+      ApiError.ValidationFailed("bad"),
+      error("bad", mapOf("extensions" to mapOf("code" to "validation-failed"), "errorType" to "UNAUTHORIZED")),
+    )
 
     // An extensions map without a code, and no errorType, falls back to BusinessError carrying the
     // error's own message.
-    val uncoded = results(error("odd", mapOf("extensions" to mapOf("other" to 1))))
-    assertEquals(Either.Left(ApiError.BusinessError("odd")), uncoded[0])
+    assertMapped(ApiError.BusinessError("odd"), error("odd", mapOf("extensions" to mapOf("other" to 1))))
+
+    // So does an error with no fields at all.
+    assertMapped(ApiError.BusinessError("plain"), error("plain", emptyMap()))
+  }
+
+  @Test
+  fun readsTheErrorTypeWhenTheExtensionsHoldNoCode() {
+    // An extensions map without a code does not hide the errorType next to it.
+    assertMapped(
+      ApiError.ConfirmationRequired("Needs confirmation"),
+      error("Needs confirmation", mapOf("extensions" to mapOf("other" to 1), "errorType" to "CONFIRMATION_REQUIRED")),
+    )
   }
 }
